Publishing a custom request can quietly lose pictures. When an image fails to upload and comes back without a result, it is skipped and the request is still sent with whatever pictures are left, even none. The user sees an ordinary success and only finds the gap later. A custom request should go out with every selected picture or not at all. If some pictures fail, nothing should be sent, loading should stop, and the user should be told which ones by their place in the selection. If all of them fail, the existing "图片上传失败" text is enough. Successful publishes must stay unchanged.

The publish flow walks the selected paths on an io thread, uploads each one through OssUploader.uploadImage, collects the results with toList and turns them into the JSON for createCovenant. The weak spot is how a failed upload travels through that chain. Each upload is wrapped in Maybe.fromSupplier, and in RxJava a supplier that returns null there gives an empty Maybe. Under concatMapMaybe an empty Maybe contributes nothing, so a picture without a result disappears before anything can look at it.

The code does mean to handle failure. buildPublishCustomRequest begins with a check for a null ossPhotoEntities, which hides loading, shows "图片上传失败" and returns an empty stream. But toList always emits a list, possibly an empty one and never null, so that branch is unreachable. The null test on each element inside the loop is equally idle, because RxJava does not let nulls into the list. The toast that is supposed to tell the user about failed uploads can never appear from here.

Take a selection of a.jpg, b.jpg and c.jpg where the upload of b.jpg returns null. Today the collected list has two entries, the null check passes, and the request goes out with the pictures for a.jpg and c.jpg. If all three return null, the list is empty, uploadImages becomes "[]", and the custom request is published without any picture. In both cases the user gets the normal success path. For a custom order the pictures carry much of the meaning, so that is worse than an honest failure.

What I need first is for a failure to survive the stream. Since a null cannot be emitted, each upload has to be wrapped in something that can say "no result". A small UploadResult holding the OOSPhotoEntity or null does that, with isFailed to ask the question. java.util.Optional would fit too, but on Android it depends on the minimum API level, which I would have to check, and a few lines of our own avoid the matter.

With a wrapper per picture, a plain map is enough in place of concatMapMaybe, because every path now yields exactly one value. The map still runs after observeOn(Schedulers.io()), one path after another and in the same order, so uploads stay sequential and off the main thread. The Maybe import then has no purpose left and goes. The one-to-one relation also gives me the position for free: index 1 in the collected list is the second picture the user chose.

The decision belongs in buildPublishCustomRequest, before any entity is built. It collects the failed positions, and if there are any it throws instead of returning a request. I prefer that to stopping at the first failure. Today the remaining pictures are still attempted after one comes back empty, and carrying on lets the user learn about all the bad pictures in one go, at the price of some upload traffic for a publish that will not happen.

Simply making the old branch reachable would be wrong, because of threads. buildPublishCustomRequest is called from flatMapObservable, which runs on the io thread, so view.hideLoading() and the toast would be called off the main thread. Returning Observable.empty() has its own problem: the observer would only see a completion. An exception travels down the chain through IoMainTransformer to onError, which is probably delivered on the main thread, as the success callback next to it touches the view as well.

So onError recognises ImageUploadException, hides loading, shows the message and returns without calling super.onError. I skip the base handling on purpose: it is probably written for network trouble and may show a general message of its own, which would compete with the specific one. It still has to be checked that ResponseObserver does no necessary cleanup there, and that IoMainTransformer passes the throwable on without wrapping it. Every other throwable takes the same route as before.

The message should help the user act. With b.jpg failing out of three, the new flow gives failed positions of 2 and the toast reads "第2张图片上传失败". With b.jpg and c.jpg failing it reads "第2、3张图片上传失败". When everything fails, listing every number adds nothing, so the existing "图片上传失败" is shown. That same rule covers a selection of a single picture, where a position would be silly. The exception carries the number of selected images for this comparison.

Building the entities changes shape but not content. Today the two lists are created in publishCustom, passed into buildPublishCustomRequest and filled there, which makes for a long parameter list of mutable collectors. I want them built where they are used, by one helper for the photo entries and one for the upload entries. The photo entries keep the uid, the type "10" and the bare name, and the upload entries keep ImageConfig.baseUrl in front of the name. The uid is still read inside the loop, so an empty selection does not touch the user object, just as now.

Some inputs must keep their present meaning. A null image list still does nothing, since that guard stays around the whole chain. An empty, non-null list has no failed positions, so it passes the check and still sends "[]"; the rule is about pictures that were chosen and lost, not about requiring pictures. If uploadImage throws rather than returning null, the stream still ends in onError with that exception and nothing is published. I leave that alone, because I do not want to turn an unknown exception into a vague upload message.

One boundary I leave as it is: a result that exists but has no name still counts as uploaded. I could treat it as failed, but whether the uploader can produce such a thing would have to be checked first, and guessing here would blur a simple rule. Pictures that did upload before another one failed remain in storage without a request pointing to them, and a second attempt uploads them again. That is acceptable for now, since reusing them would need state that outlives one publish and rules for when it becomes stale.

Nothing has to change around the presenter. PublishCustomDetailActivity implements PublishCustomView and works with this presenter, and I add no method to the view, so it still compiles; the public signature of publishCustom is the same as well. The only visible difference there is that showPublishCustom is no longer reached when a picture was lost. The new types stay private and static inside the presenter, because no one else has a use for them.

A test should pin down the three outcomes with a stubbed uploader: all succeed and createCovenant receives one entry per picture in the chosen order; one of three returns null and createCovenant is never called, loading is hidden and the message names position 2; all return null and the plain text appears. I would add the empty list, which must still send "[]", and a throwing uploader, which must still reach the base onError. The second and third of those three outcomes are the ones that fail against the present code.

@@ -1,6 +1,7 @@
 /*
  * Publishes a custom request by first uploading the selected image paths to OSS one at a time on
- * an io thread. The results become photo entries and then upload entries with full URLs. Those
+ * an io thread. If any image fails to upload, nothing is published and the user is told which ones
+ * failed. Otherwise the results become photo entries and then upload entries with full URLs. Those
  * upload entries are sent as JSON together with the title, content, cycle, cost and contact info.
  * The observer hides the loading indicator on success, on error and on a status error, and passes
  * the created record to the view. A separate method loads one custom request's details for
@@ -26,7 +27,6 @@
 import app.util.OssUploader;
 import app.util.ToastUtils;
 
-import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import com.calmefen.www.app.retrofit.BaseRetrofitResponse;
 import io.reactivex.rxjava3.core.ObservableSource;
@@ -41,46 +41,83 @@
     }
 
     // 提交发布定制请求
-    private ObservableSource<BaseRetrofitResponse<PublishCustomEntity>> buildPublishCustomRequest(List<AddPhotoEntity> images, List<UploadEntity> images1, String title, String content,
-                                          String cycle, String cost, String contactInfo, List<OOSPhotoEntity> ossPhotoEntities) throws Throwable {
-        // A null upload list hides the loading state, shows the "图片上传失败" toast and returns an
-        // empty stream instead of a request.
-        if (ossPhotoEntities == null) {
-            view.hideLoading();
-            ToastUtils.showClearToastOnApp("图片上传失败");
-            return Observable.empty();
-        }
-        // Only non-null results are kept; each one gets the current user's uid and type "10", with
-        // the bare upload name as its URL.
-        for (int i = 0; i < ossPhotoEntities.size(); i++) {
-            if (ossPhotoEntities.get(i) != null) {
-                AddPhotoEntity addPhotoEntity = new AddPhotoEntity();
-                addPhotoEntity.setWidth(ossPhotoEntities.get(i).getWidth());
-                addPhotoEntity.setHeight(ossPhotoEntities.get(i).getHeight());
-                addPhotoEntity.setUrl(ossPhotoEntities.get(i).getName());
-                addPhotoEntity.setUid(ArtApplication.getInstance().getUser().getUid());
-                addPhotoEntity.setType("10");
-                images.add(addPhotoEntity);
-            }
-
-        }
+    private ObservableSource<BaseRetrofitResponse<PublishCustomEntity>> buildPublishCustomRequest(List<UploadResult> uploadResults, String title, String content,
+                                          String cycle, String cost, String contactInfo) throws ImageUploadException {
+        // One failed image is enough to stop the publish. This runs on the io thread, so the
+        // failure is thrown and shown to the user by the observer's onError.
+        List<Integer> failedPositions = findFailedPositions(uploadResults);
+        if (!failedPositions.isEmpty()) {
+            throw new ImageUploadException(failedPositions, uploadResults.size());
+        }
+        List<AddPhotoEntity> images = buildPhotoEntities(uploadResults);
         Gson gson = new Gson();
         // This JSON of photo entries is only logged; the request uses the upload entries built
         // below.
         String image = gson.toJson(images);
         ArtLog.logStdout(image.toString());
-        // Builds one upload entry per kept photo and prefixes ImageConfig.baseUrl to the name, so
-        // a name "a.jpg" becomes baseUrl followed by "a.jpg".
-        for (int i = 0; i < images.size(); i++) {
-            UploadEntity uploadEntity = new UploadEntity();
-            uploadEntity.setWidth(images.get(i).getWidth());
-            uploadEntity.setHeight(images.get(i).getHeight());
-            uploadEntity.setUrl(ImageConfig.baseUrl + images.get(i).getUrl());
-            images1.add(uploadEntity);
-        }
-        String uploadImages = gson.toJson(images1);
+        String uploadImages = gson.toJson(buildUploadEntities(images));
         ArtLog.logStdout(uploadImages);
         return RetrofitClient.create(CovenantApi.class).createCovenant(title, content, cycle, cost, contactInfo, uploadImages);
+    }
+
+    // Returns the positions, counted from 1, of the images that came back without a result. Every
+    // selected image has exactly one entry, so the order here is the order of the selection.
+    private List<Integer> findFailedPositions(List<UploadResult> uploadResults) {
+        List<Integer> failedPositions = new ArrayList<>();
+        for (int i = 0; i < uploadResults.size(); i++) {
+            if (uploadResults.get(i).isFailed()) {
+                failedPositions.add(i + 1);
+            }
+        }
+        return failedPositions;
+    }
+
+    // Builds one photo entry per uploaded image. Each one gets the current user's uid and type
+    // "10", with the bare upload name as its URL.
+    private List<AddPhotoEntity> buildPhotoEntities(List<UploadResult> uploadResults) {
+        List<AddPhotoEntity> photoEntities = new ArrayList<>();
+        for (UploadResult uploadResult : uploadResults) {
+            OOSPhotoEntity ossPhotoEntity = uploadResult.getPhoto();
+            AddPhotoEntity addPhotoEntity = new AddPhotoEntity();
+            addPhotoEntity.setWidth(ossPhotoEntity.getWidth());
+            addPhotoEntity.setHeight(ossPhotoEntity.getHeight());
+            addPhotoEntity.setUrl(ossPhotoEntity.getName());
+            addPhotoEntity.setUid(ArtApplication.getInstance().getUser().getUid());
+            addPhotoEntity.setType("10");
+            photoEntities.add(addPhotoEntity);
+        }
+        return photoEntities;
+    }
+
+    // Builds one upload entry per photo and prefixes ImageConfig.baseUrl to the name, so a name
+    // "a.jpg" becomes baseUrl followed by "a.jpg".
+    private List<UploadEntity> buildUploadEntities(List<AddPhotoEntity> photoEntities) {
+        List<UploadEntity> uploadEntities = new ArrayList<>();
+        for (AddPhotoEntity photoEntity : photoEntities) {
+            UploadEntity uploadEntity = new UploadEntity();
+            uploadEntity.setWidth(photoEntity.getWidth());
+            uploadEntity.setHeight(photoEntity.getHeight());
+            uploadEntity.setUrl(ImageConfig.baseUrl + photoEntity.getUrl());
+            uploadEntities.add(uploadEntity);
+        }
+        return uploadEntities;
+    }
+
+    // Names the failed images by position, e.g. "第2、3张图片上传失败". When every image failed the
+    // positions say nothing new, so the general text is used.
+    private String buildUploadFailedMessage(ImageUploadException exception) {
+        List<Integer> failedPositions = exception.getFailedPositions();
+        if (failedPositions.size() == exception.getImageCount()) {
+            return "图片上传失败";
+        }
+        StringBuilder message = new StringBuilder("第");
+        for (int i = 0; i < failedPositions.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(failedPositions.get(i));
+        }
+        return message.append("张图片上传失败").toString();
     }
 
     /**
@@ -109,27 +146,38 @@
                 }));
     }
 
+    /**
+     * Uploads the images and publishes the custom request with all of them. If any image fails to
+     * upload, no request is sent and a toast names the failed ones.
+     *
+     * @param images local paths in the order the user selected them
+     */
     public void publishCustom(String title, String content,
                               String cycle, String cost, String contactInfo, ArrayList<String> images) {
-        // Fresh lists are made for each call, so entries from an earlier publish never carry over
-        // into this request.
-        List<AddPhotoEntity> addPhotoEntityList = new ArrayList<>();
-        List<UploadEntity> uploadEntityList = new ArrayList<>();
         // With a null image list nothing is uploaded or sent, and no loading indicator is shown.
         if (images != null) {
             view.showLoading();
 
             disposables.add(Observable.fromIterable(images)
                     .observeOn(Schedulers.io())
-                    .concatMapMaybe(path -> Maybe.fromSupplier(() -> OssUploader.uploadImage(path)))
+                    // The wrapper keeps a null result in the stream, so a failed image is not lost.
+                    .map(path -> new UploadResult(OssUploader.uploadImage(path)))
                     .toList()
-                    .flatMapObservable(ossPhotoEntities -> buildPublishCustomRequest(addPhotoEntityList,
-                            uploadEntityList, title, content, cycle, cost, contactInfo, ossPhotoEntities))
+                    .flatMapObservable(uploadResults -> buildPublishCustomRequest(uploadResults,
+                            title, content, cycle, cost, contactInfo))
                     .compose(new IoMainTransformer<>())
                     .subscribeWith(new ResponseObserver<PublishCustomEntity>() {
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // A failed upload has its own message, so the general error handling
+                            // is left out for it.
+                            if (throwable instanceof ImageUploadException) {
+                                view.hideLoading();
+                                ToastUtils.showClearToastOnApp(
+                                        buildUploadFailedMessage((ImageUploadException) throwable));
+                                return;
+                            }
                             super.onError(throwable);
                             view.hideLoading();
                         }
@@ -159,6 +207,47 @@
     }
 
     /**
+     * Outcome of one image upload. The photo is null when the upload gave no result.
+     */
+    private static class UploadResult {
+        private final OOSPhotoEntity photo;
+
+        UploadResult(OOSPhotoEntity photo) {
+            this.photo = photo;
+        }
+
+        OOSPhotoEntity getPhoto() {
+            return this.photo;
+        }
+
+        boolean isFailed() {
+            return this.photo == null;
+        }
+    }
+
+    /**
+     * Stops a publish because at least one of the selected images was not uploaded.
+     */
+    private static class ImageUploadException extends Exception {
+        private final ArrayList<Integer> failedPositions;
+        private final int imageCount;
+
+        ImageUploadException(List<Integer> failedPositions, int imageCount) {
+            super("Image upload failed at positions " + failedPositions + " of " + imageCount);
+            this.failedPositions = new ArrayList<>(failedPositions);
+            this.imageCount = imageCount;
+        }
+
+        List<Integer> getFailedPositions() {
+            return this.failedPositions;
+        }
+
+        int getImageCount() {
+            return this.imageCount;
+        }
+    }
+
+    /**
      * Photo entry with user and type, used to collect the upload results before they are reduced
      * to UploadEntity.
      */
